Changing `selectedColor` or `defaultColor` on an instrument cell that is already on screen has no visible effect. The title and code keep the old color until the cell is next selected or deselected, so a restyled cell looks stale. A new color should show immediately when it applies to the cell's current state. Merely setting a color must not affect the check icon.

`selectedColor` and `defaultColor` are plain properties, so assigning one only stores the number. The only code that passes either value to the text views is `updateColors`, which runs on a `setSelected` call, and the KDoc above the properties admits as much. The cause is therefore a missing link between storing a color and painting it. A list row hides this well, because `InstrumentViewHolder` calls `setSelected` on its cell. The wizard binding also holds a cell as `btnSelectCurrency`, and a standalone cell like that probably has no regular rebinding to rescue it.

Take a selected cell whose texts have the accent color, and assign `Color.RED` to `selectedColor`. At present the property reads back as red while `titleView` and `symbolView` keep the accent color. With setters that paint, both texts turn red at once. For an unselected cell, assigning `Color.BLACK` to `defaultColor` likewise does nothing visible today and will turn both texts black. Assigning `selectedColor` on that same unselected cell should still only store the value, because that color does not apply yet, so each setter has to check `isSelected` first.

The shortest fix would be to call `updateColors(isSelected)` from both setters, but that function also sets the visibility of `checkView`. On a cell that has never received a `setSelected` call, a color assignment would then force the icon to `INVISIBLE`, whatever the layout says. It would also paint `defaultColor` over the layout's text colors when only `selectedColor` was assigned. I prefer to move the text painting into a small helper, `paintTexts`, and let both the setters and `updateColors` use it. The icon then stays tied to selection alone. Asking callers to repeat `setSelected` after changing a color would leave the trap in place.

The initial values are safe. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so nothing touches `titleView` before the constructor has assigned it. A freshly built cell therefore keeps its present look until someone assigns a color or selects it. `updateColors` still gives the same result for both values of `selected`: the same two text colors, and `VISIBLE` or `INVISIBLE` for the icon. The KDoc sentence saying that reassignment changes nothing on screen becomes false, so it has to be rewritten.

A test should select a cell, assign `selectedColor`, and check `currentTextColor` on both texts without another `setSelected` call, then do the same with `defaultColor` on an unselected cell. It should also assign the color that does not apply, check that the texts stay as they were, and check that the new color appears once the selection flips. A last case should assign `defaultColor` on a fresh cell and confirm that the icon's visibility does not change.

@@ -25,12 +25,21 @@
     private val checkView: ImageView
 
     /**
-     * Both colors are read from the context once, while the view is built. Reassigning either one
-     * changes nothing on screen until the next setSelected call repaints the texts.
+     * Both colors are read from the context once, while the view is built. Reassigning the one
+     * that matches the current selection state repaints the texts at once. The other one is only
+     * stored until the selection changes. Neither touches the check icon.
      */
-    var selectedColor: Int  = ZenUtils.getAccentColor(context)
+    var selectedColor: Int = ZenUtils.getAccentColor(context)
+        set(value) {
+            field = value
+            if (isSelected) paintTexts(value)
+        }
 
     var defaultColor: Int = ContextCompat.getColor(context, R.color.black_text_secondary)
+        set(value) {
+            field = value
+            if (!isSelected) paintTexts(value)
+        }
 
     /**
      * The getter reads the TextView back, so it returns the displayed string. That string is empty
@@ -71,17 +80,15 @@
     }
 
     private fun updateColors(selected: Boolean) {
-        if (selected) {
-            checkView.visibility = View.VISIBLE
-            titleView.setTextColor(selectedColor)
-            symbolView.setTextColor(selectedColor)
-        } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift when the
-            // check mark appears or disappears.
-            checkView.visibility = View.INVISIBLE
-            titleView.setTextColor(defaultColor)
-            symbolView.setTextColor(defaultColor)
-        }
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift when the
+        // check mark appears or disappears.
+        checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        paintTexts(if (selected) selectedColor else defaultColor)
+    }
+
+    private fun paintTexts(color: Int) {
+        titleView.setTextColor(color)
+        symbolView.setTextColor(color)
     }
 
     fun bind(instrument: InstrumentVO) {
